On the naming page, tapping Next for a BLE router starts a discovery, and the next page opens only when that discovery reports back. Nothing on this page limits the wait, so if no report comes the user stays on the naming page. Going on should not depend on it, since the reported result is never read.

Wait at most 15 seconds, then continue as if discovery had reported. Each wait should open the next page only once, and repeated Next taps during a wait should not start another discovery. Once the user goes back or the page closes, a late report must open nothing.

For a BLE router with a device id, the present code builds a BleDeviceAdder, starts discovery with onBleRouterCallback as the listener, and returns. The return deliberately skips the direct post of navigateNext a few lines further down. From then on the callback is the only thing that can move this branch forward, and nothing around it covers the case where the callback never comes.

The wait is a strange one to leave open, because its answer does not matter here. The comment on onBleRouterCallback says that errorCode, msg and args are not read and that navigation goes ahead whatever is reported, and its body is a single post of navigateNext. So the page waits for a signal, not for data. A signal like that can safely be replaced by a clock after a while.

BleDeviceAdder probably has some limit of its own for an ordinary failed scan, and that is worth checking. I still want a limit here, because this page owns the user's Next tap and should not rest its only way forward on another class always calling back. If the adder does report failure sooner, the report wins and the new limit never shows.

I set the limit to 15 seconds in a named constant. The number is a judgement: long enough that a working discovery normally gets to finish, short enough that a user does not conclude the button is dead. It should be compared with how long the adder usually takes, and changing it means changing one value. I do not make it an intent extra. The page is opened from the location step and from a helper by class name, and neither has a reason to know about router timing.

The simplest alternative is to drop the wait and post navigateNext straight after starting discovery. That removes the hang, but it also changes the normal case: the next page would open while discovery is still running, and the following steps may count on it having had its chance. Keeping the wait and bounding it leaves the ordinary path in the order it has today.

Adding a timer alone is not enough, since there are then two sources that can both call navigateNext. Take a report that arrives after 20 seconds. With a bare timer the next page would open at 15 seconds and again at 20. So I need a record of whether a wait is still open, and whichever source finds it open closes it and navigates. The other one finds it closed and does nothing.

That record is an AtomicBoolean, because onNextClicked runs off the main thread while the wait ends on it. Both endings go through finishRouterDiscoveryWait on the main thread: the report arrives there through TaskExecutor.postToMain as it does now, and the timeout through a Handler on the main looper. The flag is cleared in the same turn that calls navigateNext, so no tap can be handled between the two.

I use a Handler because the timeout has to be delayed and also withdrawn. The runnable lives in a field, since removeCallbacks matches by instance and a fresh lambda would never be found. The timeout is armed before startDiscovery is called. If the adder reports at once, the wait is already registered and the report closes it properly.

Some timings show the difference. If the report comes after 3 seconds, the present code navigates at 3 seconds; the new code does the same and withdraws the timeout. If no report ever comes, the present code never navigates from that tap, while the new code does so at about 15 seconds. If the report comes after 20 seconds, the present code navigates at 20; the new code navigates at about 15 and ignores the report.

A second Next tap during a wait currently starts a second discovery, and each discovery brings its own navigation. With the new code the second run reaches waitForRouterDiscovery, fails the compareAndSet from false to true, and returns without creating another adder. I keep the check there and do not drop the tap earlier, so that whatever onNextClicked does before this branch still happens on every accepted tap. The second tap does not extend the limit, which counts from the first one.

Leaving the page needs care too, because a pending timeout would otherwise open a page after the user has gone. onBack ends the add flow, so it cancels the wait before calling onDeviceAddComplete. onDestroy cancels as well, which covers the other ways the page can close and stops the handler from holding the activity. This also changes today's behaviour for a late report: at present it posts navigateNext even after Back, and from now on it is ignored.

One race remains. Back can be tapped while onNextClicked is still working, so the cancel runs first and the wait opens afterwards. For that case finishRouterDiscoveryWait also checks isFinishing and isDestroyed before it navigates. A related corner is a late report from an earlier, timed-out discovery landing in a newer wait, if the user returns to this page and taps Next again. It would end the newer wait early. Since the result is not read, the cost is only a shorter wait, and I do not think tagging each wait is worth it.

The signature of onBleRouterCallback stays as it is, but its meaning narrows: it now acts only while a wait is open. Its comment has to say so. The class comment also needs mending, because it says that every later UI step is posted with TaskExecutor.postToMain, which is not true of the timeout. The comment above the router check, which says navigateNext runs from the callback, changes for the same reason. The direct post for devices that are not BLE routers is left alone.

A test should hold the callback and advance the main looper. Just under 15 seconds nothing opens; at 15 seconds the next page opens once, and firing the callback afterwards opens nothing more. Another should fire the callback early and then pass the 15 second mark, again expecting one navigation. A third should tap Next twice and expect one discovery. The last should go back during the wait, then let both the report and the timeout come due, and expect no page from either.

@@ -1,16 +1,19 @@
 /*
  * Runs the naming step of the add-device flow and decides which page follows it. initPageContent
  * shows the name and auto-upgrade sections and hides the scroll view. A throttled tap on the next
- * button runs onNextClicked off the main thread, and every later UI step is posted back with
- * TaskExecutor.postToMain. onNextClicked opens the shared guide for guest-mode devices, or for
- * shareable devices when the current home's role is "owner". Otherwise it goes to navigateNext,
- * waiting first for BLE router discovery when that applies. navigateNext chooses faulty-device
- * replacement, startHmsSyncActivity or onDeviceAddFinished.
+ * button runs onNextClicked off the main thread, and every later UI step is brought back to it,
+ * with TaskExecutor.postToMain or, when router discovery times out, with a main-looper Handler.
+ * onNextClicked opens the shared guide for guest-mode devices, or for shareable devices when the
+ * current home's role is "owner". Otherwise it goes to navigateNext, waiting first for BLE router
+ * discovery when that applies, for at most ROUTER_DISCOVERY_TIMEOUT_MS. navigateNext chooses
+ * faulty-device replacement, startHmsSyncActivity or onDeviceAddFinished.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +34,31 @@
 import com.huawei.smarthome.common.lib.utils.SafeIntent;
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 命名设备页面
  */
 public class AddDeviceNameSettingActivity extends AddDeviceInfoSettingActivity {
     public static final String LOG_TAG = "AddDeviceNameSettingActivity";
+
+    /**
+     * Longest time, in milliseconds, that the next page is held back for BLE router discovery.
+     */
+    private static final long ROUTER_DISCOVERY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the start of a router discovery wait until a result, the timeout or a cancel ends
+     * it. It is set off the main thread and cleared on it.
+     */
+    private final AtomicBoolean mIsRouterWaitPending = new AtomicBoolean(false);
+
+    private final Handler mRouterWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mRouterWaitTimeoutTask = () -> finishRouterDiscoveryWait("timeout");
 
     /**
      * Returns true only when a current home id exists, a HomeInfoTable is found for it, and its
@@ -79,6 +102,8 @@
         Logger.infoWithFile(true, LOG_TAG, "onBack clicked");
         // Back does not return to an earlier page; it ends the add flow the same way a completed
         // add does.
+        // A discovery wait that is still open must not bring up the next page after that.
+        cancelRouterDiscoveryWait();
         onDeviceAddComplete();
     }
 
@@ -103,11 +128,10 @@
             TaskExecutor.postToMain(this::startSharedGuideActivity);
         } else {
             // All three checks must pass, so a BLE router with an empty device id skips discovery.
-            // The return skips the direct post because navigateNext runs from the discovery
-            // callback instead.
+            // The return skips the direct post because navigateNext runs when the discovery wait
+            // ends instead, on a result or on the timeout.
             if (DeviceUtils.isBleRouter() && ProductUtils.isRouterDevice(mProductId) && !StringUtil.isEmpty(mDeviceId)) {
-                BleDeviceAdder bleDeviceAdder = new BleDeviceAdder(this, mDeviceId);
-                bleDeviceAdder.startDiscovery(this::onBleRouterCallback);
+                waitForRouterDiscovery();
                 return;
             }
             TaskExecutor.postToMain(this::navigateNext);
@@ -115,10 +139,52 @@
     }
 
     /**
-     * errorCode, msg and args are not read, so navigation goes ahead whatever discovery reports.
+     * errorCode, msg and args are not read, so navigation goes ahead whatever discovery reports,
+     * as long as the wait is still open. A report after the timeout or a cancel is ignored.
      */
     public final void onBleRouterCallback(int errorCode, String msg, Object args) {
-        TaskExecutor.postToMain(this::navigateNext);
+        TaskExecutor.postToMain(() -> finishRouterDiscoveryWait("result"));
+    }
+
+    /**
+     * Starts router discovery and opens the wait for it. While a wait is open, further calls join
+     * it: they start no second discovery and do not extend the timeout.
+     */
+    private void waitForRouterDiscovery() {
+        if (!mIsRouterWaitPending.compareAndSet(false, true)) {
+            Logger.infoWithFile(true, LOG_TAG, "router discovery is already pending");
+            return;
+        }
+        // The timeout is armed before discovery starts, so a result that comes at once finds the
+        // wait open and can withdraw the timeout.
+        mRouterWaitHandler.postDelayed(mRouterWaitTimeoutTask, ROUTER_DISCOVERY_TIMEOUT_MS);
+        BleDeviceAdder bleDeviceAdder = new BleDeviceAdder(this, mDeviceId);
+        bleDeviceAdder.startDiscovery(this::onBleRouterCallback);
+    }
+
+    /**
+     * Runs on the main thread for both the result and the timeout. Only the first of them finds
+     * the wait open and navigates.
+     */
+    private void finishRouterDiscoveryWait(String reason) {
+        if (!cancelRouterDiscoveryWait()) {
+            Logger.infoWithFile(true, LOG_TAG, "router discovery wait is over, ignore ", reason);
+            return;
+        }
+        Logger.infoWithFile(true, LOG_TAG, "router discovery wait ended by ", reason);
+        // The wait can open just after the user went back, when the cancel has already run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigateNext();
+    }
+
+    /**
+     * Closes the wait and withdraws its timeout. Returns true only when a wait was open.
+     */
+    private boolean cancelRouterDiscoveryWait() {
+        mRouterWaitHandler.removeCallbacks(mRouterWaitTimeoutTask);
+        return mIsRouterWaitPending.getAndSet(false);
     }
 
     public final void navigateNext() {
@@ -168,4 +234,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelRouterDiscoveryWait();
+        super.onDestroy();
+    }
 }
